When a dictionary or word video fails to play, its stored file is deleted whatever the error was. A media server crash or a timeout says nothing about the file. Keep the video in those two situations, so a sound file is not lost; other errors should still remove it.

In both video cases `onError` builds a `File` from the stored `videoPath`, deletes it if it is a regular file, and then resets the player. Neither check looks at `what` or `extra`, although the framework passes both. Deleting makes sense when the file is damaged, since keeping it would probably make every later attempt fail too. It makes no sense when the media server process died or an operation ran out of time: the user then loses a good file and probably has to download it again.

The platform already separates these situations. A server death arrives as `what` equal to `MEDIA_ERROR_SERVER_DIED`, and a timeout as `extra` equal to `MEDIA_ERROR_TIMED_OUT`, so I check each argument against its own constant. I leave `MEDIA_ERROR_IO` on the deleting side, because a truncated file may well surface that way. Deleting only on `MEDIA_ERROR_MALFORMED` would be the stricter alternative, but a broken file reported with an unspecific code would then stay forever.

With `what` 100 and `extra` 0, an existing video is deleted today; afterwards it stays on disk. The same goes for `what` 1 with `extra` -110. With `what` 1 and `extra` -1007, a malformed stream, the file is deleted both before and after. In all three the player is still reset and the method still returns false, so `Dictionary` and `WordMain`, which register this listener with ids 1 and 8, need no adjustment. After a server death the platform wants a new player instance, which a reset does not provide; that is a separate matter and I leave it alone.

Both cases need the same rule, so it belongs in one private helper that takes the file and the two codes, not in two copies of a longer condition. The header comment says the video cases delete the file without qualification, so it has to name the exceptions. A test should pin down those three code pairs for both ids with a real temporary file, and check that a missing file still causes no trouble.

@@ -2,8 +2,8 @@
  * MediaPlayer error callback shared by several screens. caseId picks how target is cast and which
  * of its playback state is rolled back. Every case returns false, which tells the framework the
  * error was not handled, so the player's completion listener is called if one is set. The video
- * cases delete the file at the stored path. The dictionary and phonetic cases do nothing once
- * their screen is destroyed.
+ * cases delete the file at the stored path, unless the media server died or the operation timed
+ * out. The dictionary and phonetic cases do nothing once their screen is destroyed.
  */
 package com.nordetor.mjxqyy.exercise;
 
@@ -35,6 +35,16 @@
         this.target = target;
     }
 
+    // Deletes a video that failed to play. A dead media server or a timeout says nothing about the
+    // file itself, so after those it is kept.
+    private static void deleteFailedVideo(File file, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+            return;
+        if (file.isFile() && file.exists())
+            file.delete();
+    }
+
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // caseId must match the real type of target, or the cast throws ClassCastException.
@@ -44,9 +54,7 @@
                 // A destroyed Dictionary is left alone and its file is kept.
                 if (dictionary.destroyed)
                     return false;
-                File f = new File(dictionary.wordVideo.videoPath);
-                if (f.isFile() && f.exists())
-                    f.delete();
+                deleteFailedVideo(new File(dictionary.wordVideo.videoPath), what, extra);
                 // reset() returns the player to the Idle state so it can take a new data source.
                 mediaPlayer.reset();
                 return false;
@@ -78,9 +86,7 @@
             case 8:
                 // Same file removal and reset as case 1, taking the path from WordMain's video
                 // view.
-                File file = new File(((WordMain) this.target).videoView.videoPath);
-                if (file.isFile() && file.exists())
-                    file.delete();
+                deleteFailedVideo(new File(((WordMain) this.target).videoView.videoPath), what, extra);
                 mediaPlayer.reset();
                 return false;
 
